The Adobe add-to-bag event is sent as soon as the page name is known, before the click has passed the gift card and custom field checks. Clicks that never reach the cart are therefore counted, and the quantity reported is the picker's, not necessarily the one requested. We want the event only when a cart request is really being made, carrying that request's quantity, so the add-to-bag figures can be trusted.

When analyticsVariant is set, the present code builds the Adobe product string and sends ADD_TO_BAG_STOREPICKUP straight after working out pageName. Only then does the gift card handling begin, and the cart request is made further down still. That handling probably can end the click early, for instance on an amount that is not a number, and the custom field check can probably do the same. By then the event has already gone out, so a tap that only produced an error is counted as an add to bag.

The quantity has a related flaw. The event calls quantityView.getQuantity() directly, while the request uses newQuantity, which takes the picker's value only inside a conditional block. When that block does not run, the two can disagree. With a null quantityView and a non-null variant, building the event would throw before any request is made. Both faults have one cause: the event is put together from the screen at a point where the request is not settled yet.

I will send the event right after requestedQuantity is fixed and just before ShoppingCart.changeQuantity, using requestedQuantity in the product key. Nothing between that point and the call can stop the click. Adding a separate validity test where the event is sent today would duplicate checks that have to run later anyway. Sending it from the success callback is the other option, but then requests that the server refuses would vanish from the figures, which is a different meaning for the event than the one wanted here. The StringBuilder is more than a single concatenation needs, so the product string can be written in one line with the same ";;eVar57=" form. pageName stays where it is, with a comment that no longer claims tracking happens there.

Take a click with variant "red" and the amount "abc". Today the event is sent and the amount is rejected afterwards; with the new order the click should end first and no event is sent. Take another where newQuantity is 3 while the picker reads 1: today the key is built with 1, afterwards with 3, matching the request. When the picker supplies newQuantity, the reported quantity is the same as before. One side effect needs checking: the event now reads the product id and cart price after the gift card handling, and if that handling adjusts the same product object, the event carries the adjusted values. That suits an event meant to describe the request.

The constructors and setCustomFields keep their signatures, so the detail and bundle screens need no change. A test should pin down that a rejected gift card amount and unfilled custom fields each send no event, that an accepted click sends exactly one with the requested quantity and the eVar57 suffix, that a null quantityView no longer breaks a click with a variant, and that a null analyticsVariant still sends none of these events.

@@ -234,33 +234,9 @@
                 // Use the quantity chosen in the quantity view
                 newQuantity = quantityView.getQuantity();
             }
-            // Track add to cart
+            // Page name for the add to cart tracking further down
             final String pageName = AbstractLoggingActivity.buildBreadcrumb(product.getName());
 
-            if (this.analyticsVariant != null) {
-                //new Adobe Analytics
-                final String product = QueuedTracker.buildKey(this.product.getProductID(), quantityView.getQuantity(), this.product.getCartPriceDouble());
-                Map<Object, Object> props = new HashMap<>();
-                StringBuilder builder = new StringBuilder();
-                // Product string takes the form key;;eVar57=variant, for example K;;eVar57=red for
-                // key K and variant red.
-                builder.append(product);
-                builder.append(";;");
-                final String eventKey = "eVar57";
-                builder.append(eventKey);
-                builder.append("=");
-                builder.append(analyticsVariant);
-                props.put(AnalyticsParam.PRODUCTS_TAG, builder.toString());
-                // Page name and category props are sent empty; only the page category value
-                // carries the breadcrumb.
-                props.put(AnalyticsVariable.PAGENAME_VAR, "");
-                props.put(AnalyticsParam.CATEGORY_PROP1, "");
-                props.put(AnalyticsParam.CATEGORY_PROP2, "");
-                props.put(AnalyticsParam.CATEGORY_PROP3, "");
-                props.put(AnalyticsParam.PAGE_CATEGORY_VALUE, pageName);
-                CalvaFenApplication.getInstance().getAdobeAnalytics().
-                        trackEventWithParams(new TrackingEvent(pageName, EventType.PRODUCT, AnalyticsEvent.ADD_TO_BAG_STOREPICKUP, this.product.getProductID(), 0), props);
-            }
             // Gift card handling runs only when both an amount field and a selection filter were
             // supplied.
             if (giftCardAmountInput != null && giftCardSelection != null) {
@@ -316,6 +292,23 @@
                 addedItem.setCustomFieldsForRequest(product.getCustomFieldsForRequest());
                 // Final copy of the target so the anonymous callbacks can read it.
                 final int requestedQuantity = newQuantity;
+                // Adobe add-to-bag event, sent only once every check above has passed.
+                if (this.analyticsVariant != null) {
+                    final String productKey = QueuedTracker.buildKey(product.getProductID(), requestedQuantity, product.getCartPriceDouble());
+                    Map<Object, Object> props = new HashMap<>();
+                    // Product string takes the form key;;eVar57=variant, for example K;;eVar57=red
+                    // for key K and variant red.
+                    props.put(AnalyticsParam.PRODUCTS_TAG, productKey + ";;eVar57=" + analyticsVariant);
+                    // Page name and category props are sent empty; only the page category value
+                    // carries the breadcrumb.
+                    props.put(AnalyticsVariable.PAGENAME_VAR, "");
+                    props.put(AnalyticsParam.CATEGORY_PROP1, "");
+                    props.put(AnalyticsParam.CATEGORY_PROP2, "");
+                    props.put(AnalyticsParam.CATEGORY_PROP3, "");
+                    props.put(AnalyticsParam.PAGE_CATEGORY_VALUE, pageName);
+                    CalvaFenApplication.getInstance().getAdobeAnalytics().
+                            trackEventWithParams(new TrackingEvent(pageName, EventType.PRODUCT, AnalyticsEvent.ADD_TO_BAG_STOREPICKUP, product.getProductID(), 0), props);
+                }
                 ShoppingCart.changeQuantity(addedItem, newQuantity, this.analyticsVariant, false,
                         new Response.Listener<CartResponse>() {
                             @Override
